The category-rule tests leave a few things unchecked. The history flow test looks only at the first tag's text. A wrong second tag, or a wrong order, would pass as long as the first tag is right. Nothing checks that a keyword stored under both types shows as two tags, each sending its own kind of request. The goods pager is tried with a keyword alone and with both values, but never with a category alone. Please cover these cases so the keyword-versus-category rules are pinned down where they are most likely to break.

The history test seeds two entries before it starts EGoodSortActivity: a type-6 keyword "T恤" and then a type-7 category "家用电器" with id "1". It waits until flow_hot_search holds two children. Then it reads the tv_search_tag text of child 0 and expects "家用电器". That is the whole check of what the flow shows. Later the test taps child 1 as "the older type-6 entry", but it never reads that child's text. So the newest-first claim rests on one position. If the flow showed "家用电器" twice, or put some third label in slot 1, the first assertion would still pass. The failure would turn up later as a confusing request mismatch, not as a wrong tag.

I want one string for the whole flow, like the one keys() gives for queryDb. A static tags(FlowLayout) helper walks the children in display order. It appends each tv_search_tag text plus a space and trims the result. An empty flow gives "". For the seeded entries it gives "家用电器 T恤", the exact reverse of the insert order. I keep the existing child-0 assertion and add the full-order assertion after it, so no check is loosened.

The same assertion also fits the second lookup, after tap("tv_sort"). The test taps child 1 there and trusts it to be T恤. If the screen rebuilds the flow after the first tag tap, and perhaps records the tapped tag again, "家用电器" was already the newest, so the order should still read "家用电器 T恤". Checking that right after the count wait makes the child-1 tap rest on a stated fact rather than an assumption.

The first test shows that queryDb keeps 6手机 and 7手机 as separate entries, because an entry is identified by type and keyword together. Nothing checks what the screen does with such a pair. Both tags carry the same text, so a screen that decided between keyword and category by the text, not by the stored type, would look correct in the flow but send the wrong request. A new test seeds 6 "手机" and then 7 "手机" with id "2". It expects tags(flow) to read "手机 手机". Child 0 is the newer type-7 entry and should send cat_id "2" with no keyword. After tv_sort, child 1 is the type-6 entry and should send keyword "手机" with no cat_id.

The existing tests know when the screen is done because they wait for a product name from the backend's canned results, such as "空气炸锅" or "纯棉T恤". I know of no result text for category "2" or for the keyword "手机", so I cannot wait on shownText here. I also do not want to just take the last entry of the log once it grows. The goods screen probably sends more than one request when it opens, so "the log grew" does not mean the goods request has arrived or that it is last.

So I take a count of the log before each tap. Then I wait for a request sent after that point that holds the expected key. A static sentWith(before, key) scans the log from the end back to index before and returns the newest map that contains key, or null. An instance method awaitSentWith(before, key) runs app.waitFor on that and then returns the result. A small requestCount() gives the current log size. These sit next to lastSent and use the same requests list, with the same get and size calls it already makes.

Waiting on the key might look like it loosens the check, because it waits for the very thing being asserted. It does not. For the type-7 tag I wait for a request with cat_id. If none comes, the method returns null and assertTrue(category != null) fails. If one comes, I still assert that its cat_id is exactly "2" and that it has no keyword. The type-6 tag mirrors this: I wait for a keyword request, assert that its value is "手机", and assert that cat_id is absent. A screen that sends both keys fails either way.

An example shows the difference. After the type-7 tap, suppose the log ends with a request holding cat_id "2" and then some other request with neither key. lastSent() would return the second map, so the cat_id assertion would see null and fail for the wrong reason. awaitSentWith(before, "cat_id") skips that map and returns the one with cat_id "2". If the screen mistakenly sends keyword "手机" instead, no map after before holds cat_id, the method returns null, and the test fails at the not-null assertion.

For the goods pager, the existing test covers an empty category with a keyword, and both values together. The remaining case is a category alone with an empty keyword. In that case the pager must send cat_id "331" and must not send an empty keyword. That case follows the existing pattern: open through openFindGoodDetailActivity with "331" and "", settle, and wait for "运动鞋", which the existing test already shows is the result for that category. Then assert cat_id "331" on lastSent and the absence of keyword. Here lastSent is fine, because the wait on a known product name is the same signal the existing pager test trusts.

The history test's "手机" entries use keyword text that the goods screens may never show. That is why the two history cases differ in how they wait. I keep the existing test on its shownText waits and use the key-based wait only where no known result text exists.

The header comment says "the other two tests" and that they read the last entry of the log. With the new tests that is no longer true. I reword it to say the other tests drive the app through AppDriver. They then take the request either from the end of the log or as the newest request after a given point that holds an expected key.

Nothing else in the file changes. keys(), lastSent() and the first test stay as they are. The new helpers need no new imports: FlowLayout, TextView and Map are already imported, and the lambdas capture only effectively final parameters.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search history that OperateSQLite keeps, and of how the category
  * screens choose between sending a keyword and sending a category id. The history test works on
- * the database directly. The other two tests drive the app through an AppDriver, from
- * EGoodSortActivity's tag flow and from FindGoodDetailActivity's static opener. They then read the
- * last entry in the request log of AppDriver.backend() as the request the screen just sent.
+ * the database directly. The other tests drive the app through an AppDriver, from
+ * EGoodSortActivity's tag flow and from FindGoodDetailActivity's static opener. They then take the
+ * request the screen just sent from the request log of AppDriver.backend(), either as its last
+ * entry or as the newest entry after a given point that holds an expected key.
  */
 package com.branobex.shangchengpintaixiaomi;
 
@@ -46,6 +47,19 @@
         StringBuilder text = new StringBuilder();
         for (HistorySearchData data : list) {
             text.append(data.getSearchType()).append(data.getKeyWord()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Joins the tv_search_tag text of each child of the flow, in the order the flow shows them,
+     * with one space between tags, so the whole order can be checked as one string. An empty flow
+     * gives "".
+     */
+    private static String tags(FlowLayout flow) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            text.append(((TextView) flow.getChildAt(i).findViewById(R.id.tv_search_tag)).getText()).append(' ');
         }
         return text.toString().trim();
     }
@@ -81,6 +95,8 @@
         // The first tag is the later insert, so the flow shows newest first, the reverse of
         // queryDb's order.
         assertEquals("家用电器", ((TextView) flow.getChildAt(0).findViewById(R.id.tv_search_tag)).getText().toString());
+        // The whole flow is the exact reverse of the insert order, not just its first tag.
+        assertEquals("家用电器 T恤", tags(flow));
         app.tap(flow.getChildAt(0));
         assertTrue(app.waitFor(() -> app.shownText().contains("空气炸锅")));
         // A type-7 tag sends its stored id as cat_id and omits keyword.
@@ -90,6 +106,8 @@
         // The flow is looked up again from whatever screen is current after tapping tv_sort.
         FlowLayout again = (FlowLayout) app.current().findViewById(R.id.flow_hot_search);
         assertTrue(app.waitFor(() -> again.getChildCount() == 2));
+        // The same two tags come back in the same order, so child 1 below is still T恤.
+        assertEquals("家用电器 T恤", tags(again));
         // Child 1 is the older type-6 entry, which sends only its keyword.
         app.tap(again.getChildAt(1));
         assertTrue(app.waitFor(() -> app.shownText().contains("纯棉T恤")));
@@ -114,6 +132,45 @@
         assertFalse(lastSent().containsKey("keyword"));
     }
 
+    @Test
+    public void findGoodsPagerSendsACategoryAloneWhenTheKeywordIsEmpty() {
+        // With an empty keyword, only the category is sent; no empty keyword goes along with it.
+        FindGoodDetailActivity.openFindGoodDetailActivity(RuntimeEnvironment.getApplication(), "331", "");
+        app.settle();
+        assertTrue(app.waitFor(() -> app.shownText().contains("运动鞋")));
+        assertEquals("331", lastSent().get("cat_id"));
+        assertFalse(lastSent().containsKey("keyword"));
+    }
+
+    @Test
+    public void historyTagsWithTheSameKeywordStillChooseByTheirType() {
+        OperateSQLite sqLite = new OperateSQLite(RuntimeEnvironment.getApplication());
+        // The same keyword under both types is two entries, so the flow shows two equal texts.
+        sqLite.insertDb(6, "手机", "", "");
+        sqLite.insertDb(7, "手机", "2", "");
+        app.start(EGoodSortActivity.class);
+        FlowLayout flow = (FlowLayout) app.current().findViewById(R.id.flow_hot_search);
+        assertTrue(app.waitFor(() -> flow.getChildCount() == 2));
+        assertEquals("手机 手机", tags(flow));
+        // Child 0 is the newer type-7 entry: it sends its id, not its text as a keyword.
+        int before = requestCount();
+        app.tap(flow.getChildAt(0));
+        Map<String, String> category = awaitSentWith(before, "cat_id");
+        assertTrue(category != null);
+        assertEquals("2", category.get("cat_id"));
+        assertFalse(category.containsKey("keyword"));
+        app.tap("tv_sort");
+        FlowLayout again = (FlowLayout) app.current().findViewById(R.id.flow_hot_search);
+        assertTrue(app.waitFor(() -> again.getChildCount() == 2));
+        // Child 1 is the older type-6 entry: it sends only its keyword.
+        int beforeKeyword = requestCount();
+        app.tap(again.getChildAt(1));
+        Map<String, String> keyword = awaitSentWith(beforeKeyword, "keyword");
+        assertTrue(keyword != null);
+        assertEquals("手机", keyword.get("keyword"));
+        assertFalse(keyword.containsKey("cat_id"));
+    }
+
     /**
      * Takes the last map in the request log. The log must hold at least one request; an empty log
      * gives index -1 and throws.
@@ -121,4 +178,29 @@
     private static Map<String, String> lastSent() {
         return AppDriver.backend().requests.get(AppDriver.backend().requests.size() - 1);
     }
+
+    /** The number of requests in the log so far, to mark the point after which a new one counts. */
+    private static int requestCount() {
+        return AppDriver.backend().requests.size();
+    }
+
+    /**
+     * Waits until a request at index {@code before} or later in the log holds the key, and returns
+     * the newest such request, or null if none arrives.
+     */
+    private Map<String, String> awaitSentWith(int before, String key) {
+        app.waitFor(() -> sentWith(before, key) != null);
+        return sentWith(before, key);
+    }
+
+    /** Scans the log from its end back to index {@code before} for a request holding the key. */
+    private static Map<String, String> sentWith(int before, String key) {
+        for (int i = AppDriver.backend().requests.size() - 1; i >= before; i--) {
+            Map<String, String> request = AppDriver.backend().requests.get(i);
+            if (request.containsKey(key)) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
